findOutstandingContractsByCriteria promises outstanding contracts but never applies a filter, so it returns every Chead row: contracts with nothing overdue, other account types and excluded product descriptions all come back. Anyone who calls it expecting the same answer as findOutstandingContractsByJPL gets a much larger and wrong list. The Criteria-based method should select exactly what the JPQL method selects. That means contracts with account type 'C' that have a detail due back before now whose pdesc is not in the configured exclusion list, each listed once and in the same order. The JPQL method should stay as it is.

The Criteria method builds a CriteriaQuery<Chead> from a root and selects that root, and that is all. The comment above the root says it plainly: no where clause is ever added, so the result holds every Chead row. It also calls em.createQuery(cq) once and throws the result away before creating the query again for the return. The method name says "outstanding contracts", and its sibling findOutstandingContractsByJPL defines what outstanding means in this class. That is a join to chdetailCollection and to cust, chd.dateDueBack before the current time, cus.accountType equal to 'C', chd.pdesc not in the excludepdescs list, distinct contracts, and ordering by customer cod and then cheadPK.contract. The Criteria method is simply missing all of that, which is a bug in its logic rather than a missing feature.

The report builder calls the JPQL method, so that path works today. The Criteria method probably has few or no callers yet, which still has to be checked. Either way, a method with this name returning the whole table is wrong. The repair makes it return the same set in the same order, and leaves the JPQL method untouched so the existing report does not move.

Most of the translation is direct. I join "chdetailCollection" and "cust" from the root by attribute name, the same names the JPQL text already uses. I type the joins as Join<Chead, ?> because the detail and customer entity classes are not imported here, and string joins keep it that way. The date condition is cb.lessThan on chd.<Date>get("dateDueBack") against new Date(), which matches the JPQL parameter being the current time at each call. Account type becomes cb.equal(cus.get("accountType"), "C"). The query gets distinct(true) for the same reason the JPQL uses distinct: one row per matching detail would otherwise repeat the contract. Ordering uses cus.get("cod") and chead.get("cheadPK").get("contract"). The JPQL reaches the same cod through c.cust, and that is the same inner-joined customer.

The exclusion list is the one part that cannot be copied verbatim. The JPQL method splices the property text straight into the query, so the property is stored in JPQL literal form such as 'A','B'. The Criteria API needs actual values, so I need a small private helper that reads excludepdescs and splits it on commas. For each piece it trims, strips one pair of surrounding single quotes, and turns a doubled quote back into a single one. Empty pieces are skipped. I parse the existing format rather than introduce a new property, because the configuration format is shared with the JPQL method and possibly with deployed settings, and I must not change it.

I also considered building the Criteria query from the JPQL string, or having one method delegate to the other. Delegation would make the Criteria method redundant in name only and hide the fact that it never worked. Rewriting the JPQL method to use the parsed list is tempting too. But it would change what the report query does when the property is absent or oddly formatted, and that is outside this task.

Edge cases follow from the parser. When the property is absent or yields no values, the helper returns an empty list. The Criteria method then adds no pdesc condition at all, because an empty IN is not valid in most providers. So the Criteria method excludes nothing in that case. The JPQL method still gets the text "null" spliced in when the property is absent, as its comment already says, and I leave that comment true. Splitting on plain commas means a pdesc that itself contains a comma inside quotes would be split wrongly. The current literal form gives no escape for that, and product descriptions probably do not contain commas, but it is worth knowing.

Two examples. Suppose excludepdescs is 'HIRE','SALE'. Take a contract with account type 'A' and a detail due back last week with pdesc 'REPAIR'. Today the Criteria method returns it, along with every other row in the table. With the new lines it is not returned, because account type 'A' fails the equality. Now take a contract with account type 'C' and two overdue 'REPAIR' details and one overdue 'HIRE' detail. Today it is returned once only because it is in the table. With the new lines the two 'REPAIR' details match, 'HIRE' is excluded, distinct collapses the result to one entry, and it sorts by customer cod and contract.

The remaining changes support this. java.util.ArrayList, javax.persistence.criteria.Join and javax.persistence.criteria.Predicate need importing. The predicates go into a List<Predicate> so the optional exclusion condition can be added conditionally, and then go to cq.where as an array. The misleading comment about no where clause is replaced with one that ties the method to the JPQL selection. The stray em.createQuery(cq) call goes, since its result was never used.

A test should pin down that both methods return the same contracts in the same order over a fixture. The fixture needs overdue and future details, 'C' and non-'C' customers, an excluded pdesc, and a contract with several overdue details. A second test should cover the parser on 'A', 'B' with spaces, a doubled quote inside a literal, and an absent property giving no exclusion in the Criteria method.

@@ -10,6 +10,7 @@
 import ie.torletec.outstandingreport.configuration.Configuration;
 import ie.torletec.outstandingreport.entities.Chead;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,6 +22,8 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 @Stateless
@@ -48,11 +51,23 @@
         CriteriaBuilder cb = em.getCriteriaBuilder();
             
         CriteriaQuery<Chead> cq = cb.createQuery(Chead.class);
-        // No where clause is ever added, so the result holds every Chead row.
+        // Same selection as findOutstandingContractsByJPL: contracts with account type 'C' that
+        // have a detail due back before now whose pdesc is not excluded, each listed once.
         Root<Chead> chead =  cq.from(Chead.class);
-        cq.select(chead);
+        Join<Chead, ?> chd = chead.join("chdetailCollection");
+        Join<Chead, ?> cus = chead.join("cust");
         
-        em.createQuery(cq);
+        List<Predicate> predicates = new ArrayList<Predicate>();
+        predicates.add(cb.lessThan(chd.<Date>get("dateDueBack"), new Date()));
+        predicates.add(cb.equal(cus.get("accountType"), "C"));
+        List<String> excludedPdescs = getExcludedPdescs();
+        if (!excludedPdescs.isEmpty()) {
+            predicates.add(cb.not(chd.get("pdesc").in(excludedPdescs)));
+        }
+        
+        cq.select(chead).distinct(true);
+        cq.where(predicates.toArray(new Predicate[predicates.size()]));
+        cq.orderBy(cb.asc(cus.get("cod")), cb.asc(chead.get("cheadPK").get("contract")));
         
         return getEntityManager().createQuery(cq).getResultList();  
     }
@@ -81,4 +96,25 @@
                .getResultList();
     }
     
+    // Turns the excludepdescs property, stored in JPQL literal form such as 'A','B', into plain
+    // values. An absent or empty property gives an empty list.
+    private List<String> getExcludedPdescs() {
+        
+        List<String> excluded = new ArrayList<String>();
+        String property = configuration.getProperties().getProperty("excludepdescs");
+        if (property == null) {
+            return excluded;
+        }
+        for (String item : property.split(",")) {
+            String value = item.trim();
+            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1).replace("''", "'");
+            }
+            if (!value.isEmpty()) {
+                excluded.add(value);
+            }
+        }
+        return excluded;
+    }
+    
 }
